Withdrawing a channel's publication either takes all its subchannels with it or none, depending solely on the system-wide RECALL_CHILDREN_CHANNEL setting. On a site where that setting is on, an editor cannot withdraw just the selected channel. Let a publish request pass RecallSelfOnly=true to leave the subchannels out of the recall step. Requests without it must behave as today, and it must never widen a withdrawal.

When a folder goes through publishElement with publish type 7, publishFolder runs first and then publishRecallFolder is called with a flag saying whether subfolders follow. That flag comes only from the RECALL_CHILDREN_CHANNEL system setting, compared case-insensitively to "true" with "false" as the fallback. The method already has the MethodContext in hand, but nothing in the request can influence this choice. A site that normally wants the cascade therefore has no way to make an exception for one withdrawal, short of changing a setting that applies to everyone.

I want an optional request parameter, RecallSelfOnly, read as a boolean with false as its default. If it is true, the recall flag is false; otherwise the system setting decides exactly as it does now. The alternative is a parameter that replaces the setting in both directions, and I decide against it. Withdrawing a whole subtree is a far-reaching step, and turning that on is the administrator's decision, so a single request should only be able to narrow it. The name is chosen to make that one-way meaning plain: there is no value a client could send that looks like a request for the cascade and is then ignored.

Take a request with PublishType=7 on a channel with two subchannels while the setting is "true". Today recall is true, and the subchannels follow whatever else the request carries. With RecallSelfOnly=true the flag becomes false and publishRecallFolder gets only the selected folder to withdraw. Without the parameter the result is still true. With the setting at "false", the flag is false today and stays false whether the parameter is absent, false or true.

The decision moves into a small private method, so publishElement keeps only the call and the rule has one place to be documented. The parameter belongs to the request, so it holds for every folder in a batch; a subchannel that is itself among the selected ids is still withdrawn as a selection of its own. For documents and for other publish types it has no effect, because it is read only in the folder branch under type 7. The comment there, which names the setting as the sole deciding factor, has to change, and the parameter note in publish should mention the new option. GovPublishServiceProvider extends this class and hands its context to super.publish, so it gains the option without any change and otherwise sees the same behaviour.

One point still has to be checked: publishFolder is called with type 7 before the recall step, and I leave that call alone. It probably deals only with the folder it is given, but if it reaches subfolders by itself, the new option would not hold that back. Tests should pin down the four combinations of setting and parameter, observing whether deleteFolder reaches the children, plus the case where the parameter is missing altogether. A further case with type 8 and RecallSelfOnly=true should show that no recall happens at all.

@@ -174,6 +174,7 @@
 	 */
 	public void publish(MethodContext context) throws Throwable {
 		// 参数: objectID, objectType, publishType
+		// 可选参数: RecallSelfOnly, 仅在撤销栏目发布(publishType=7)时有效, 为true则不连带撤销子栏目
 		User loginUser = getLoginUser();
 		// PublishType defaults to 8 when absent; publishElement routes on it, with 7, 10 and 13
 		// taking their own branches.
@@ -373,13 +374,10 @@
 			}else
 				m_oPublishServer.publishFolder((IPublishFolder)e, publishType);
 			// After publishFolder runs with type 7, the folder is also withdrawn through
-			// publishRecallFolder; the RECALL_CHILDREN_CHANNEL system setting, compared
-			// case-insensitively to "true" and defaulting to "false", decides whether subfolders
-			// follow.
+			// publishRecallFolder; needRecallChildren decides from the request and the system
+			// setting whether subfolders follow.
 			if(publishType == 7){
-				boolean recall = ConfigServer.getServer().getSysConfigValue(
-						"RECALL_CHILDREN_CHANNEL", "false").equalsIgnoreCase("true");
-				publishRecallFolder((IPublishFolder)e,recall);
+				publishRecallFolder((IPublishFolder)e,needRecallChildren(context));
 			}
 		} else {
 			// For documents, type 10 goes through publishForcibly, type 7 deletes the published
@@ -427,6 +425,24 @@
 	 */
 	private void publishForcibly(IPublishContent content) throws WCMException{
 		m_oPublishServer.publishContent(content,10);
+	}
+	
+	/**
+	 * 撤销栏目发布时，是否连同子栏目一起撤销
+	 *
+	 * @param context MethodContext
+	 * @return boolean
+	 */
+	private boolean needRecallChildren(MethodContext context) throws WCMException, Exception {
+		// RecallSelfOnly can only narrow the withdrawal to the selected folder; it never turns the
+		// recursion on when the system setting leaves it off.
+		if (context.getValue("RecallSelfOnly", false)) {
+			return false;
+		}
+		// The RECALL_CHILDREN_CHANNEL system setting is compared case-insensitively to "true" and
+		// defaults to "false".
+		return ConfigServer.getServer().getSysConfigValue(
+				"RECALL_CHILDREN_CHANNEL", "false").equalsIgnoreCase("true");
 	}
 	
 	/**
